Give the message list tag a literal attribute, promptAndAccessKey, that sets the prompt and its access key from one string. Today a page author has to write the label and the key as two separate attributes, and nothing keeps them in step when the label is reworded or translated.

A single ampersand should mark the character after it as the key and not appear in the prompt. A doubled ampersand should mean one real ampersand, and an ampersand before a space or at the end should stay as text. The existing prompt and accessKey attributes must keep working as they do.

The tag treats the prompt and the access key as unrelated attributes. The header comment describes the pattern: a plain setter passes its literal string along with a type, and a Binding setter parses the string first. Under that pattern an ampersand inside a prompt is only text. The access key has its own setter, and its comment says it is the one attribute typed as Character. Nothing connects the two values.

That separation is awkward because the key is nearly always a letter of the label. If a prompt changes from Name to Title and the key stays N, the key no longer matches any letter the user sees, and nothing in the tag points this out. Keeping both in one string removes the mismatch, because whoever rewords the label moves the marker along with it. That matters most for translated text, where the label and its key change together.

I could make the existing prompt attribute understand the marker, but that would change pages that are correct today. A prompt such as R&D would lose its ampersand and gain D as a key without anyone asking for it. A separate attribute, promptAndAccessKey, means only authors who choose the shorthand get the marker rules. The present setters for prompt and accessKey need no change in behaviour, so I leave them alone.

The new setter does two things. It finds the position of the key character, then stores the cleaned text under PROMPT_ATTR with String.class and the one-character string under ACCESS_KEY_ATTR with Character.class. Both go through setAttributeValue, so the bean receives ordinary prompt and accessKey values and probably nothing in rendering has to know about the shorthand. I pass the key as a one-character string because the literal setters hand over strings together with a type, and the conversion to Character belongs to the inherited code.

Take the string &Name. Today there is no setter for the combined attribute, so an author writes Name and N separately; putting &Name into prompt would just carry the ampersand along as part of the literal. With the new setter the search sees the ampersand at index 0 followed by N and returns 1. The text helper skips the character just before index 1 and keeps the rest, so the prompt becomes Name and the access key becomes N.

A harder example is R&&D &Name. The search meets the ampersand at index 1, sees another one after it and steps over the pair. It goes on to the ampersand at index 5 and returns 6, the position of N. The text helper writes one ampersand for the pair and drops the one at index 5, giving R&D Name with N as the key. Both loops treat a pair as a unit from left to right, so they cannot disagree about which ampersand is the marker.

Lone ampersands need a decision. In Save & Exit the next character is a space, which is useless as a key, so the search passes over it and the prompt keeps the ampersand. An ampersand at the very end has nothing after it and is also kept. Only the first valid marker counts: a later single ampersand stays in the text, which seems better than silently swallowing a character. A null string yields no key, and null goes to setAttributeValue as the prompt value, which leaves its handling to the inherited code.

When there is no marker I do not touch the access key at all. A tag that gives an unmarked combined string together with a separate accessKey therefore keeps that key. If a tag gives both prompt and promptAndAccessKey, the two setters write the same attribute, and which one wins probably depends on the order in which the container calls them. I see no reason to add a rule for that here, since naming both is a contradiction in the page.

I offer no Binding form. A bound value is handed to setBoundAttributeValue as the result of parseBinding, and its text is probably known only at render time, so splitting it would take a wrapper around the bound value rather than a string scan in this class. Authors with bound labels can go on using promptBinding and accessKeyBinding. This makes the header's claim that each attribute has two setters untrue, and the class comment's claim that every other method is a setter untrue as well, so both need rewording. The accessKey comment should also mention the second way in.

One thing outside this class has to be checked: the tag library descriptor probably has to declare promptAndAccessKey before pages can use it. A test should pin down the prompt and key for &Name and R&&D &Name, the unchanged text and absent key for Save & Exit and for a trailing ampersand, and the survival of a separate accessKey when the combined string has no marker. It should also confirm that a plain prompt of R&D still arrives with its ampersand.

@@ -1,6 +1,7 @@
 /*
  * Builds a MessageListBean for a JSP tag and copies each tag attribute onto it through methods
- * inherited from BaseUINodeTag. Each attribute has two setters. The plain setter passes the
+ * inherited from BaseUINodeTag. promptAndAccessKey is a literal-only shorthand that fills two
+ * attributes at once. Every other attribute has two setters. The plain setter passes the
  * literal string along with the type the attribute holds. The Binding setter first hands the
  * string to parseBinding under the attribute's tag name and then stores the result as a bound
  * value. This class keeps no fields of its own, so all attribute state lives in the inherited
@@ -15,8 +16,8 @@
 import oracle.cabo.ui.state.Selection;
 
 /**
- * Tag handler for the message list bean. The only override is createUINode; every other method is
- * an attribute setter.
+ * Tag handler for the message list bean. The only override is createUINode; every other public
+ * method is an attribute setter. The private helpers serve setPromptAndAccessKey.
  */
 public class MessageListTag extends BaseUINodeTag
 {
@@ -67,6 +68,29 @@
 
 
   /**
+   * Shorthand that fills prompt and accessKey from one literal. A single ampersand marks the
+   * character after it as the access key and is left out of the prompt. A doubled ampersand stands
+   * for one ampersand of text. There is no Binding form, because the text must be known here.
+   */
+  public void setPromptAndAccessKey(
+    String aString)
+
+  {
+    int keyIndex = findAccessKey(aString);
+
+    setAttributeValue(UIConstants.PROMPT_ATTR, String.class,
+                      removeMarkers(aString, keyIndex));
+
+    // Without a marker, a separate accessKey attribute on the same tag is left alone.
+    if (keyIndex >= 0)
+    {
+      setAttributeValue(UIConstants.ACCESS_KEY_ATTR, Character.class,
+                        aString.substring(keyIndex, keyIndex + 1));
+    }
+  }
+
+
+  /**
    * longDescURL, targetFrame, vAlign, messageType, tip, message and anchor all follow the same
    * pattern, each with String as its type.
    */
@@ -236,7 +260,7 @@
 
   /**
    * accessKey is the one attribute here typed as Character. The same type is given to parseBinding
-   * in the bound form.
+   * in the bound form. setPromptAndAccessKey can fill this attribute too.
    */
   public void setAccessKey(
     String aString)
@@ -740,4 +764,59 @@
     setBoundAttributeValue(UIConstants.RENDERED_ATTR,
        parseBinding("rendered", Boolean.class, aString));
   }
+
+
+  /**
+   * Returns the index of the character marked as the access key, or -1 if there is none. An
+   * ampersand before whitespace or at the end of the text is not a marker.
+   */
+  private static int findAccessKey(
+    String text)
+
+  {
+    int last = (text == null) ? -1 : text.length() - 1;
+    for (int i = 0; i < last; i++)
+    {
+      if (text.charAt(i) == '&')
+      {
+        char next = text.charAt(i + 1);
+        if (next == '&')
+          i++;
+        else if (!Character.isWhitespace(next))
+          return i + 1;
+      }
+    }
+
+    return -1;
+  }
+
+
+  /**
+   * Returns the text without the marker before keyIndex and with doubled ampersands made single.
+   */
+  private static String removeMarkers(
+    String text,
+    int    keyIndex)
+
+  {
+    if (text == null)
+      return null;
+
+    int length = text.length();
+    StringBuffer buffer = new StringBuffer(length);
+    for (int i = 0; i < length; i++)
+    {
+      char c = text.charAt(i);
+      if (c == '&' && i + 1 < length)
+      {
+        if (i + 1 == keyIndex)
+          continue;
+        if (text.charAt(i + 1) == '&')
+          i++;
+      }
+      buffer.append(c);
+    }
+
+    return buffer.toString();
+  }
 }
